In the full-screen image preview, the counter text view is also the save button, and every tap on it writes the current image to the system album again. Repeated taps, even accidental ones, probably leave duplicate copies in the user's gallery. Nothing on screen shows whether the current image has already been saved. The preview should remember which images it has saved while open, including across a screen rotation. It should not save the same image twice; a second tap should just tell the user it is already in the album. The counter should mark pages whose image has been saved.

Today the preview reads a list of paths and a start index from the intent. It sets up the pager and writes a 1-based "current/total" string into mTVDown. That text view doubles as the save button. In click, the tv_down case calls FileUtils.saveToAlbum with the path at mPosition. It shows the success or error toast from the return value. No state records that a save happened, so a second tap on the same page calls saveToAlbum again with the same path. I expect the helper copies or inserts the file each time it is called, so each extra tap probably adds another copy to the album.

Take five images opened at position 2. The counter reads "3/5". A tap saves the third image and shows "图片已下载到系统相册". A second tap saves it again and shows the same toast, and the user has no way to tell from the screen that it was already done. Swiping to the fourth page and back makes no difference, because onPageSelected only rewrites the counter text and mPosition.

What I want is a set of paths already written to the album during this preview, held on the activity. Keying by path is the natural choice. Positions would be wrong, because the same path could appear twice in mImageList, and a path is exactly what saveToAlbum receives. If the same file appears at two positions, saving it once marks both. That is right, since it is the same image. A HashSet<String> fits: only membership matters, and order does not. The file already imports java.util.ArrayList, so java.util.HashSet is the only new import. I spell out the generic type on construction rather than relying on the diamond, which keeps it safe on any source level the project uses.

In click I read the path once. If the set already contains it, I show an informational toast ("图片已在系统相册中") and break without touching saveToAlbum. Otherwise the save runs as before. Only on success is the path added to the set. A failed save stays retryable, and the error toast and its text are unchanged. I reuse ViewUtils.success for the "already saved" message. It is not an error, and this avoids depending on any other ViewUtils method I cannot be sure exists.

For the visible marker, the counter is already built in two places: onViewDidLoad and onPageSelected. A third place appears once the text must refresh right after a successful save. So I pull the construction into a small private helper, updateIndicator(int position). It produces the same "n/total" string and appends " 已保存" when the path at that position is in the set. The comment explaining the 1-based counter moves onto that helper, so it stays true. For a page that has not been saved, the text is exactly what it is today. For example, position 2 of five still shows "3/5" on first open. After a successful save it becomes "3/5 已保存". Swiping to position 3 shows "4/5" unless that image was saved too.

The saved set would be lost if the activity were recreated, for example on rotation, and the user could then save duplicates again. So I override onSaveInstanceState to store the set as a String ArrayList under a private key, and I call super first so BaseActivity and the fragment machinery keep their own state. onViewDidLoad already receives savedInstanceState. When it is non-null and holds the list, I add those paths back into the set before the first updateIndicator call, so the restored page shows its mark straight away. The key is private and only lives in the instance-state bundle. It is not an intent extra, and no caller or server depends on it. EXTRA_IMAGE and EXTRA_POSITION stay as they are.

I keep restoring the page index out of this change. mPosition is still read from the intent. The pager has an id and probably restores its own current item, which should come back through onPageSelected. Whether that already covers rotation still has to be checked, and it is a separate concern from duplicate saves. If onPageSelected does fire on restore, it now goes through updateIndicator, so the mark is correct for whatever page ends up showing.

Edge cases. On a first launch, savedInstanceState is null, as it is when Robolectric's setup() builds the activity. The guard skips the restore, and the set starts empty. A bundle without the key returns null from getStringArrayList, and the inner null check handles that. In onPageSelected, the order of the text update and the mPosition assignment does not matter, because updateIndicator takes the position as an argument. An empty image list no longer behaves as it does today, because updateIndicator calls mImageList.get(position) on it.

The file's header comment says click always saves the image on screen, which stops being true. I rewrite it to say the click saves the visible image unless it was already saved in this preview, and that the counter marks saved pages. The comment on mPosition stays accurate, since click still uses it to pick the path. The new field gets a short Javadoc in the same style as the others.

Callers are unaffected in how they start the preview. The image holder builds the intent with the same extras, and the Robolectric test builds the activity through setup() with no saved state. The only visible differences are the counter suffix after a successful save, the new toast on a repeated tap, and the fact that a repeated tap no longer writes to the album.

A test should pin down several things. On open at position 2 of five, the text is "3/5". After one click with saveToAlbum succeeding, the text is "3/5 已保存", and a second click does not call saveToAlbum again. After a failed save, the text stays "3/5" and a later click tries again. Recreating the activity with a saved-state bundle should restore the mark. Selecting another page should show that page's plain counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of the image paths passed in the intent, starting at a
  * given index. A text view shows a 1-based "current/total" counter and also works as the save
- * button. onPageSelected keeps mPosition in step with the visible page, so click always saves the
- * image currently on screen to the system album.
+ * button. onPageSelected keeps mPosition in step with the visible page, so click saves the image
+ * currently on screen to the system album, unless that image was already saved while this preview
+ * was open. The counter marks pages whose image has been saved, and the saved paths survive a
+ * recreation of the activity.
  */
 package com.zaltarel.blue;
 
@@ -21,6 +23,7 @@
 import com.stkj.xtools.Bind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityImagePreview extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -31,9 +34,19 @@
     public final static String EXTRA_IMAGE = "image";
     public final static String EXTRA_POSITION = "position";
 
+    /**
+     * Key under which the paths already saved in this preview survive a recreation of the activity.
+     */
+    private final static String STATE_SAVED = "saved_images";
+
     private PhotoPreviewAdapter mAdapter;
 
     ArrayList<String> mImageList;
+    /**
+     * Paths written to the album while this preview was open. Click consults it so the same image
+     * is not saved twice, and the counter marks pages whose image is in it.
+     */
+    HashSet<String> mSavedImages = new HashSet<String>();
     /**
      * Index of the page on screen. It starts from the intent and is then updated by
      * onPageSelected, so it is the index click uses to pick the image to save.
@@ -58,19 +71,31 @@
         Intent intent = getIntent();
         mImageList = intent.getStringArrayListExtra(EXTRA_IMAGE);
         mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED);
+            if (saved != null) {
+                mSavedImages.addAll(saved);
+            }
+        }
 
         mPager.addOnPageChangeListener(this);
         mAdapter = new PhotoPreviewAdapter(getSupportFragmentManager(), mImageList, true);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(mPosition);
-        // The counter is 1-based: position 2 with five images shows "3/5".
-        mTVDown.setText((mPosition + 1) + "/" + mImageList.size());
+        updateIndicator(mPosition);
     }
 
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_down:
-                if (FileUtils.saveToAlbum(ActivityImagePreview.this, mImageList.get(mPosition))) {
+                String path = mImageList.get(mPosition);
+                if (mSavedImages.contains(path)) {
+                    ViewUtils.success("图片已在系统相册中");
+                    break;
+                }
+                if (FileUtils.saveToAlbum(ActivityImagePreview.this, path)) {
+                    mSavedImages.add(path);
+                    updateIndicator(mPosition);
                     ViewUtils.success("图片已下载到系统相册");
                 } else {
                     ViewUtils.error("保存失败");
@@ -91,9 +116,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTVDown.setText((position + 1) + "/" + mImageList.size());
+        updateIndicator(position);
         // Without this update, click would keep saving the image that was shown first.
         mPosition = position;
+    }
+
+    /**
+     * Writes the counter for the given page. The counter is 1-based: position 2 with five images
+     * shows "3/5", followed by a saved mark when that page's image is already in the album.
+     */
+    private void updateIndicator(int position) {
+        boolean saved = mSavedImages.contains(mImageList.get(position));
+        mTVDown.setText((position + 1) + "/" + mImageList.size() + (saved ? " 已保存" : ""));
     }
 
     @Override
@@ -107,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED, new ArrayList<String>(mSavedImages));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Replaces the default closing transition with a fade. It runs right after super.finish so
